When a push message's data carries a web address, the service tries to open it immediately by starting an activity from the messaging service. On recent Android versions that launch is blocked while the app is in the background, so the page silently never opens. The notification that is posted still opens the main screen, so the link is lost. Any message that carries a valid http or https link should offer it through a tap on the posted notification. This should also hold for data-only messages.

Today `onMessageReceived` pulls the `url` entry from the data payload and parses it. When `isWebUri` accepts it, the method builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly from the service. After that it logs. If the message has a notification payload, it calls `sendNotification` with the body only. `sendNotification` always points its content intent at `MainActivity`.

The weak spot is the direct `startActivity`. A messaging service usually runs while the app is not in the foreground, and since Android 10 the platform refuses activity starts from the background in that situation. The call does not throw. The page simply never appears. On devices where it does go through, the user is pulled into a browser with no prompt at all. Meanwhile the notification the user can actually see and tap ignores the link and opens the main screen. So the address the sender cared about is lost on exactly the devices most people have.

There is a second flaw in the same block. If the data map holds the `url` key with a null value, the code calls `Log.v("url-null@@@", url)` with a null message. The Android logger rejects null messages, so that line probably throws instead of logging. Even if it did not, the early `return` would skip the notification step for a message that may well carry a notification payload. A null url should mean "no link", not "drop the message".

I want the link to travel through the notification. When the data payload yields a valid web address, the notification's tap should fire an `ACTION_VIEW` intent for that address. Without a link, the tap keeps opening `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as now. That keeps the user in control and works under the background launch rules. It also makes one code path serve every Android version.

I considered the alternatives the code hints at. One is a version check that keeps `startActivity` on old releases and falls back to the notification on new ones. That gives two behaviours for the same message depending on the device, and still launches pages unprompted on the older ones. Another is to pass the url as an extra to `MainActivity` and let it open the page. That depends on code outside this service that would first have to be written and checked. A full-screen intent is meant for calls and alarms, not links. Pointing the content intent at the address directly is the smallest change that fixes the real problem.

The extraction itself moves into a small static helper next to `isWebUri`. It takes the data map and returns the parsed `Uri`, or null when the key is missing, maps to null, or fails `isWebUri`. `Map.get` already returns null for a missing key, so the empty-string starting value and the `containsKey` check are no longer needed. The null-message log call and the early return go away. `onMessageReceived` then holds one `link` value and always goes on to the `FROM` log, the data log, and the notification step. The "url@@@" verbose log stays inside the helper, but it now fires only when a value is present. Before, it also logged an empty string for messages without the key. I accept that small difference.

Data-only messages need attention. Today a data-only message with a valid url gets no notification. Its only effect is the direct launch. If I just removed the launch, such a message would do nothing visible. So when there is no notification payload but there is a link, the service posts a notification of its own, using the address as its text and the address as its tap target. A data-only message without a valid link still posts nothing, as today.

`sendNotification` gains the link as a second parameter and picks the intent from it. With a link, it uses `ACTION_VIEW` on that `Uri` with `FLAG_ACTIVITY_NEW_TASK`, which a pending intent aimed outside the app's task needs. Without one, it builds the existing `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and its explanatory comment stays with it. The old placeholder comment, which promised to describe the tap behaviour later, is replaced by a comment describing that choice. The fixed title, the channel set-up, the sound and the fixed notification id 0 all stay as they are. The comment about only the body being passed on needs adjusting, since the link is now passed too. The file's header comment also has to change, because the service no longer opens addresses directly.

The pending intent still uses request code 0 and `FLAG_ONE_SHOT`. An `ACTION_VIEW` intent with data and an explicit-component intent for `MainActivity` do not compare equal as intents. So a link notification and a plain one never share a pending intent by accident. If the same link arrives twice before a tap, the second request returns the still-live pending intent, which opens the same page, which is correct. Once fired, a one-shot intent is cancelled, so the next notification gets a fresh one.

Take a data-only message whose `url` is an https address with a host. Today it passes `isWebUri`, the service calls `startActivity`, and on a background Android 10 or later device nothing is shown. No notification is posted because there is no notification payload. With the new lines, the helper returns the parsed `Uri`, no activity is started, and notification 0 appears with the address as its text. Tapping it opens the page.

Now take a message with a notification body and `url` set to "https://". `Uri.parse` gives scheme "https" and an empty host, so `isWebUri` rejects it both now and later. Today that message posts a notification opening `MainActivity`. With the new lines the helper returns null and the result is the same. An empty `url` value parses to a `Uri` with no scheme and likewise yields no link.

For tests I would drive `onMessageReceived` under Robolectric, as the existing harness already does. A data-only message with a valid https url should start no activity. It should post notification 0, whose content intent is `ACTION_VIEW` with that exact data. A notification message without a url should still yield a content intent for `MainActivity`. A message whose url is non-web, such as an empty string or a bare scheme, should fall back to `MainActivity`. A data-only message without a url should post nothing. The token callbacks are untouched, so `onNewToken` and `onTokenRefresh` keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages. When the data payload's url entry is an http or https address
- * with a host, it opens that address through an ACTION_VIEW intent. When the message carries a
- * notification payload, it posts a local notification whose tap opens MainActivity. The token
+ * with a host, that address becomes the target of the posted notification's tap, through an
+ * ACTION_VIEW intent; nothing is launched directly. When the message carries a notification
+ * payload, it posts a local notification whose tap opens the link, or MainActivity when there is
+ * none. A data-only message with a link gets a notification showing the address. The token
  * callbacks only log, and the refresh path passes the token to sendRegistrationToServer.
  */
 package com.mitetro.wordshop;
@@ -32,38 +34,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Starts as an empty string rather than null, so a message without a url key still goes on
-        // to the parse and logging below.
-        String url = "";
-        Map<String, String> data = remoteMessage.getData();
-        if ( data.containsKey("url")) {
-            url = data.get("url");
-        }
+        // A missing url key, a null value or anything other than an http or https address with a
+        // host leaves link null; the logging and notification steps below run either way.
+        // Background activity starts are blocked on recent Android versions, so the link is only
+        // offered through the notification's tap and never launched from here.
+        Uri link = webLinkOf(remoteMessage.getData());
 
-        if (url == null) {
-            Log.v("url-null@@@",url);
-            return;
-        }
-
-        // A value with no http or https scheme or no host is still parsed here but is rejected by
-        // isWebUri below.
-        Uri uri = Uri.parse(url);
-
-        Log.v("url@@@",url);
-
-        if (isWebUri(uri)) {
-            // 2. Intent を生成する。
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-            // 3. Intent に FLAGを設定する。
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // 4. Activity を起動する。
-            startActivity(i);
-        }
-
-
-        // Logging and the notification step run whether or not a page was opened above.
         Log.d(TAG, "FROM:" + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
@@ -74,9 +50,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Mesage body:" + remoteMessage.getNotification().getBody());
-            // Only the body is passed on; the notification title is always the fixed text set in
-            // sendNotification.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // Only the body and the link are passed on; the notification title is always the fixed
+            // text set in sendNotification.
+            sendNotification(remoteMessage.getNotification().getBody(), link);
+        } else if (link != null) {
+            // A data-only message with a link gets a notification of its own that shows the
+            // address, so the page is still one tap away.
+            sendNotification(link.toString(), link);
         }
     }
     private static boolean isWebUri(Uri uri) {
@@ -85,12 +65,35 @@
                 && uri.getHost() != null && !uri.getHost().isEmpty();
     }
 
-    private void sendNotification(String messageBody) {
-        //↓あとで、通知をタップした時の挙動を記述
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP finishes any activities stacked above an existing MainActivity, so the tap
-        // does not pile a new copy on top of them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    /**
+     * Returns the data payload's url entry as a Uri when it is an http or https address with a
+     * host, and null when the key is missing, maps to null or holds anything else.
+     */
+    private static Uri webLinkOf(Map<String, String> data) {
+        String url = data.get("url");
+        if (url == null) {
+            return null;
+        }
+
+        Log.v("url@@@",url);
+
+        Uri uri = Uri.parse(url);
+        return isWebUri(uri) ? uri : null;
+    }
+
+    private void sendNotification(String messageBody, Uri link) {
+        // A tap opens the message's web link when it has one, and MainActivity otherwise.
+        Intent intent;
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, link);
+            // The page opens outside the app's own task, so it needs a task of its own.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP finishes any activities stacked above an existing MainActivity, so the tap
+            // does not pile a new copy on top of them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         // With FLAG_ONE_SHOT and request code 0, the pending intent can be fired only once.
         PendingIntent pendingIntent =
